The mapper can list the facts and map identifiers that use a given context, but there is no way to ask which facts use a given unit. Before deleting or replacing a unit, callers have to walk the fact tree themselves, or they risk leaving facts that point at a unit that is gone. Two lookups are wanted, keyed by unit id: one for the facts and one for their map identifiers. Both should include facts nested in tuples and groups.

The mapper already offers a set of lookups keyed by context id. getAllFactsForContextRef walks the whole fact tree and returns every fact whose context reference matches, with each parent listed before its children. getAllMapIdentifiersForContextRef returns the matching identifiers, although it only looks at the values of the facts map. Units have nothing like this. delUnit removes a unit from htUnits, from the MapperDoc and from allIds, but it never asks which facts still hold that unit. Callers already look up facts by context ref before deleting the context, so the same step for units is the obvious gap.

I want to match units by id rather than by equals. addUnit already folds equal units into one id, and htUnits is keyed by id. An id is also what callers get back from addUnit and from getUnitKeys. Matching by equals would also pick up distinct units that only pack would merge, and that is not the question being asked. So the fact lookup takes a unit id, reads each fact's getUnit() and compares its getId() against it. I copy the recursive shape of recurseAddAllFactsForContextRef: facts are visited depth-first, a match is added before its children are searched, and getVFacts() is followed whatever the fact's type.

For the identifier lookup I don't copy the flat, map-based walk of the context variant. That walk skips anything nested in a tuple or group, which is the exact case a unit cleanup must not miss. Instead the identifier lookup builds on the fact lookup, so both return the same facts in the same order. The comment on the identifier lookup says that it descends, unlike the context variant.

Consider a tree with a top-level item C on a unit with id "U2", and a tuple T holding item A on unit "U1" and item B with no unit. Today no call on the mapper returns A for "U1". With the new lookups, asking for "U1" gives the fact list [A] and the identifier list [A's map identifier]. Asking for "U2" gives [C]. Asking for "U3" gives two empty lists. B is never a match, because facts without a unit are skipped before any comparison. When the MapperDoc has no facts container, both lookups return empty lists, as the context variants do. The unit id must not be null, because it is the receiver of equals. I document this the same way getAllFactsForContextRef documents its contextRef. As with the neighbouring lookups, calling these after clear would fail on the null mapperDoc. I keep that behaviour so all the lookups stay consistent.

Nothing that exists today changes. The context lookups, delUnit and pack are untouched, and I need no new imports, because XBRLUnit and LinkedList are already used in the class. A test should build a tuple containing an item on a known unit and check that the item is found through the tuple. It should also check that unit-less facts are skipped and that identifiers come back in the same order as the facts.

@@ -820,6 +820,32 @@
     }
   }
 
+  /**
+   * Collects every fact, at any depth and each parent before its children, whose unit has the
+   * given id. unitId must not be null, as it is the receiver of equals in the walk below.
+   */
+  public List<MapperFact> getAllFactsForUnitId(final String unitId) {
+    final List<MapperFact> mapperFacts = new LinkedList<MapperFact>();
+    final MapperFacts mapperFactsHolder = mapperDoc.getFacts();
+    if (mapperFactsHolder != null) {
+      recurseAddAllFactsForUnitId(mapperFactsHolder.getFactsList(), unitId, mapperFacts);
+    }
+    return mapperFacts;
+  }
+
+  private void recurseAddAllFactsForUnitId(final List<MapperFact> mapperFactsList, final String unitId, final List<MapperFact> mapperFacts) {
+    if (mapperFactsList == null) {
+      return;
+    }
+    for (final MapperFact mapperFact : mapperFactsList) {
+      final XBRLUnit unit = mapperFact.getUnit();
+      if (unit != null && unitId.equals(unit.getId())) {
+        mapperFacts.add(mapperFact);
+      }
+      recurseAddAllFactsForUnitId(mapperFact.getVFacts(), unitId, mapperFacts);
+    }
+  }
+
   public List<String> getAllMapIdentifiersForContextRef(final String contextRef) {
     final List<String> mapIdentifiers = new LinkedList<String>();
     final MapperFacts mapperFacts = mapperDoc.getFacts();
@@ -842,6 +868,18 @@
         mapIdentifiers.add(mapperFact.getMapIdentifier());
       }
     }
+  }
+
+  /**
+   * Identifiers of the facts found by getAllFactsForUnitId, in the same order; unlike the context
+   * variant it descends into tuples and groups.
+   */
+  public List<String> getAllMapIdentifiersForUnitId(final String unitId) {
+    final List<String> mapIdentifiers = new LinkedList<String>();
+    for (final MapperFact mapperFact : getAllFactsForUnitId(unitId)) {
+      mapIdentifiers.add(mapperFact.getMapIdentifier());
+    }
+    return mapIdentifiers;
   }
 
   public MapperFact getFactFromMapIdentifier(final String mapIdentifier) {
